Clips cut with a time range do not match the requested bounds. A decoded chunk that begins before the start time is thrown away even when most of it lies inside the range, and audio past the end time is written out in whole chunks. The PCM file can therefore begin late and run long, which matters when it has to line up with video. Callers should be able to ask for a clip cut to the requested bounds at sample precision. The present chunk-level behaviour must remain the default, so existing callers get the same output.

The drain loop treats a decoded chunk as indivisible. It compares only info.presentationTimeUs, the time of the chunk's first sample, with startTime, and if that is smaller it continues without writing anything. At the other end the chunk is converted and written first, and only then does the loop break if the same timestamp is greater than endTime. Nothing in between considers how long the chunk lasts, so both clip bounds are effectively rounded to chunk boundaries.

Take 44100 Hz stereo at 16 bits, with chunks of 1024 frames, or 4096 bytes, and a start of 1,000,000 us. A chunk stamped 990,000 runs until about 1,013,220, yet it is dropped because 990,000 is below the start. The file then opens with the following chunk, roughly 13 ms late. With the new option on, the offset of 10,000 us becomes 441 frames, so the first 1764 bytes go and the remaining 583 frames, 2332 bytes, are kept.

The end has the opposite error. With an end of 2,000,000 us, a chunk stamped 1,990,000 is written whole, and since that stamp is not past the end, the next one, near 2,013,220, is also written before the loop breaks. That leaves about 36 ms of extra audio. In exact mode the first of those keeps 441 frames and the second is reduced to nothing, after which the same break ends the loop.

I make this opt-in instead of changing the default. The program already builds this decoder in VideoProcessFactory with a source path, an output path and a callback, and whatever consumes the resulting file probably tolerates today's lengths. A boolean that starts false, with a chained setter beside setTimeRange, leaves that path alone: with the flag off, pcm is simply the chunk and the skip condition reduces to the old comparison.

The cut belongs before the width and channel conversions. At that point the data is still in the decoder's own layout, so the frame size follows from channelCountR and byteNumber, and the timestamp relates directly to sampleRateR. Cutting afterwards would mean relying on bitWidth and the target channel count, which describe the result only if both conversions actually took place. Trimming the finished file would be worse still, because by then the time of its first sample has been lost.

byteNumber can be zero, since it is derived from a "bit-width" key that a format may lack. Using it blindly would give a zero frame size and a division by zero. I fall back to two bytes, because MediaCodec produces 16-bit PCM unless asked for something else. A decoder that emitted float samples without that key would be cut at the wrong place, but I don't expect one here, as nothing in these lines handles float data anyway.

Rounding deserves some care. I round the offset of each bound up to the next frame, so the start keeps frames at or after it and the end keeps frames strictly before it. Using one rule for both means that two adjacent clips sharing a bound neither repeat nor lose a frame there. Rounding up also suits timestamps that are truncated to whole microseconds: a 1024-frame chunk at time zero cut at 23,219 us keeps all 1024 frames, whereas rounding down would keep 1023. Offsets at or below zero give frame zero, and large ones are capped at the chunk's frame count.

A chunk lying entirely before the start comes back empty and must still take the continue, so the skip condition now asks for an empty result when the mode is on. A chunk that straddles the start falls through to the progress callback with a timestamp below startTime, and the existing clamp reports that as 0. A clip shorter than one chunk works because both bounds are applied to the same array. If the end is not after the start, the result is empty instead of an error.

Two things stay as they are. The end limit is still the endTime passed into the loop, and since endUs is ignored when findAudioTrack is set, exact mode doesn't revive it there; the setter's comment says so. The comment above the break also needs a correction, because its remark about output running past the end holds only when the new mode is off.

A test should decode the same source with the option off and on. Off, the bytes should match today's output. On, a one-second clip of 44100 Hz stereo 16-bit audio, with no resampling, should come to 176,400 bytes give or take a frame or two for timestamp truncation. I would also pin a range inside a single chunk, bounds that fall exactly on a chunk's timestamp, and a mono source, where a wrong frame size would show up at once.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 音频文件转pcm文件
@@ -66,6 +67,11 @@
      */
     private long startUs;
     private long endUs;
+    /**
+     * When true, chunks that straddle a clip bound are cut at the bound; when false, chunks are
+     * only dropped or written whole.
+     */
+    private boolean exactRange;
     private DecodeCallback callback;
 
     /**
@@ -112,6 +118,15 @@
     public AudioFileDecoder setTimeRange(long startUs, long endUs) {
         this.startUs = startUs;
         this.endUs = endUs;
+        return this;
+    }
+
+    /**
+     * Cuts the output at the clip bounds to the nearest sample. endUs is still ignored when
+     * findAudioTrack is set.
+     */
+    public AudioFileDecoder setExactRange(boolean exactRange) {
+        this.exactRange = exactRange;
         return this;
     }
 
@@ -352,13 +367,20 @@
 
                     if (chunk.length > 0) {
                         if (null != bufferedOutputStream) {
-                            // samples before the start time are skipped entirely
-                            if (info.presentationTimeUs < startTime) {
+                            byte[] pcm = chunk;
+                            if (exactRange) {
+                                // Decoders produce 16-bit samples when no bit width is reported.
+                                int frameBytes = channelCountR * (byteNumber > 0 ? byteNumber : 2);
+                                pcm = trimToRange(chunk, info.presentationTimeUs, startTime, endTime, sampleRateR, frameBytes);
+                            }
+                            // Chunks that begin before the start time are skipped entirely, unless
+                            // exactRange kept the part that lies inside the range.
+                            if (info.presentationTimeUs < startTime && (!exactRange || pcm.length == 0)) {
                                 continue;
                             }
                             // First converts sample width from the decoder's byteNumber to the
                             // target width, then channel layout at that target width.
-                            byte[] data = convertChannels(byteNumber, bitWidth / Byte.SIZE, chunk);
+                            byte[] data = convertChannels(byteNumber, bitWidth / Byte.SIZE, pcm);
                             if(channelCount <= 0){
                                 channelCount = channelCountR;
                             }
@@ -376,7 +398,7 @@
 
                     }
                     // The chunk that first passes endTime has already been written, so output may
-                    // extend up to one chunk past the end.
+                    // extend past the end unless exactRange has cut it.
                     if (info.presentationTimeUs > endTime) {
                         break;
                     }
@@ -516,6 +538,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the frames of a decoded chunk that lie at or after startTime and before endTime,
+     * which is an empty array when the chunk is entirely outside the range.
+     */
+    private static byte[] trimToRange(byte[] chunk, long chunkTimeUs, long startTime, long endTime,
+                                      int chunkSampleRate, int frameBytes) {
+        int frameCount = chunk.length / frameBytes;
+        int first = framesBefore(startTime - chunkTimeUs, chunkSampleRate, frameCount);
+        int last = framesBefore(endTime - chunkTimeUs, chunkSampleRate, frameCount);
+        if (last <= first) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(chunk, first * frameBytes, last * frameBytes);
+    }
+
+    /**
+     * Counts the frames that start before offsetUs, rounded up and limited to frameCount.
+     */
+    private static int framesBefore(long offsetUs, int chunkSampleRate, int frameCount) {
+        if (offsetUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min((offsetUs * chunkSampleRate + 999999) / 1000000, frameCount);
     }
 
     /**
